The PIN field always shows exactly four slots and refuses any digit past the fourth. Screens that need a longer code, such as a six-digit verification code, cannot use it, and copying the view for each length would be wasteful. The field should let a screen choose how many digits it takes, at runtime, while staying four by default so existing screens behave exactly as they do now. When the length changes, the input limit, the drawn slots and any digits already typed should all follow the new length right away.

Today the view hard-wires the public constant PIN_LENGTH, which is 4, into three spots. init installs an InputFilter.LengthFilter with that maximum. onDraw divides the available width by it to get slotSpace, and it loops over that many slots to draw underlines and digits. Nothing reads a per-instance value, so the only way to get a different slot count is to change the constant for every screen at once.

What I want is an instance field, mPinLength, that starts at PIN_LENGTH, with a public getter and setter. PIN_LENGTH stays public and keeps its value, because other code may well read it as the default, and a screen that never calls the setter keeps four slots. The verification activities find or declare the view as a PinEntryView and work with it as it is. They compile unchanged and still get four slots.

I thought about a custom XML attribute for the length. That would need a styleable declaration in the resources, and the file doesn't use one now. A runtime setter is enough for a screen to configure the field right after findViewById, and it fits how the view is already set up, entirely in code. A constructor parameter would not work well either, since the view is inflated from layouts.

The setter has three jobs besides storing the value. First, it has to replace the length limit. A plain setFilters call with one new LengthFilter would throw away any other filters a screen may have added after construction. So I read getFilters, keep everything that is not an InputFilter.LengthFilter, and append a fresh LengthFilter with the new maximum. Second, when the length shrinks below what is already typed, the extra digits must go. Otherwise getText would return a PIN longer than the field claims to hold, and onDraw would silently skip the characters past the last slot. I delete from the new length to the end of the Editable. A pure deletion passes every filter, and it also triggers onSelectionChanged, which pins the cursor to the new end as it already does. Third, it calls invalidate so the slots are redrawn at once.

A length below one makes no sense. It would give a zero or negative slot count and an empty loop, and division by it in slotSpace would become meaningless. I reject it with an IllegalArgumentException, the standard way to refuse a bad argument. Setting the value it already has returns early, so repeated calls do not rebuild the filter array or redraw.

There is one ordering question in the constructors. init runs after the super constructor. By then the field initialiser for mPinLength has already run, exactly as it has for the existing final mLinePaint. So init can build its LengthFilter from mPinLength instead of the constant, and the default comes from one place. onSelectionChanged can fire during the super constructor, but it does not touch the length, so it is safe.

In onDraw, only slotSpace and the loop bound change to mPinLength. The gap stays a fifth of the slot space, and the rule that the slot at index length is drawn in the hint colour still holds. When the PIN is full, length equals the slot count, and no slot gets the hint colour, just as now. Here is an example with 400 pixels of available width. With the default, slotSpace is 100, the gap is 20, and each underline is 80 wide, starting 10 pixels into its slot. After setPinLength(6), slotSpace is about 66.7, the gap about 13.3, and each underline about 53.3 wide. Under the present code a fifth typed digit is rejected by the four-character filter. With a length of six it is accepted, and it is drawn centred in the fifth slot.

The text size is not scaled to the narrower slots. A very long PIN in a narrow field can make digits wider than their underline. I leave sizing to the layout, as it is today, because shrinking text automatically would change how existing screens look.

I also update the class comment, which currently says the field has four slots and takes at most four digits. It should say four is the default and point to the setter.

A test should pin down a few things. A fresh view reports getPinLength of 4 and accepts no fifth digit. After setPinLength(6), six digits are accepted and a seventh is refused. With "123456" typed, setPinLength(4) leaves the text "1234", with the selection at 4. A filter added before the change, for example an AllCaps filter, is still present afterwards, with exactly one LengthFilter. setPinLength(0) throws.

@@ -8,15 +8,21 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * PIN field of four digit slots. It only accepts digits, at most four; each typed digit is drawn
- * centred over its own underlined slot. getText() returns the PIN typed so far.
+ * PIN field of digit slots, {@link #PIN_LENGTH} by default. It only accepts digits, at most as many
+ * as there are slots; each typed digit is drawn centred over its own underlined slot. The number of
+ * slots can be changed with {@link #setPinLength(int)}. getText() returns the PIN typed so far.
  */
 public class PinEntryView extends CustomEditText {
 
     public static final int PIN_LENGTH = 4;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int mPinLength = PIN_LENGTH;
 
     public PinEntryView(Context context) {
         super(context);
@@ -37,11 +43,45 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setInputType turns on password masking; the digits are drawn in onDraw instead.
         setTransformationMethod(null);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPinLength)});
         setCursorVisible(false);
         setLongClickable(false);
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the number of digit slots, which is also the maximum number of digits accepted.
+     */
+    public int getPinLength() {
+        return mPinLength;
+    }
+
+    /**
+     * Sets the number of digit slots. Digits typed beyond the new length are dropped; other input
+     * filters set on the field are kept.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + pinLength);
+        }
+        if (pinLength == mPinLength) {
+            return;
+        }
+        mPinLength = pinLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pinLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = getText();
+        if (text != null && text.length() > pinLength) {
+            text.delete(pinLength, text.length());
+        }
+        invalidate();
     }
 
     @Override
@@ -61,7 +101,7 @@
         if (availableWidth <= 0) {
             return;
         }
-        float slotSpace = availableWidth / (float) PIN_LENGTH;
+        float slotSpace = availableWidth / (float) mPinLength;
         float gap = slotSpace / 5f;
         float lineY = getHeight() - getPaddingBottom() - mLinePaint.getStrokeWidth();
 
@@ -72,7 +112,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = lineY - gap / 2f - fm.descent;
 
-        for (int i = 0; i < PIN_LENGTH; i++) {
+        for (int i = 0; i < mPinLength; i++) {
             float slotStart = left + i * slotSpace + gap / 2f;
             float slotEnd = slotStart + slotSpace - gap;
             // The next slot to fill is drawn in the hint colour of the field, the others in the
